The task-center list can show impossible completion figures. When a task's finished count is larger than its task count, the row reads something like "150%", even though the progress bar can only draw up to full. A negative count in the data gives a negative percentage. The label should always stay between 0% and 100%, and at or above the total it should read 100%. The label, the bar and the blue/orange colour must all come from one value, so a row never contradicts itself. Existing rounding (3 of 7 shows 42%) and the 49% colour boundary should stay as they are.

Today `convert` builds a float ratio from the two counts. When `getTaskCount()` is 0 the ratio is 0; otherwise it is `getFinishCount()` divided by `getTaskCount()`. Each consumer then reshapes that ratio on its own terms. The label and `setProgress` each compute `(int) (progress * 100)` separately. The colour branch compares the raw float against the double literal 0.49. Nothing bounds the ratio, so whatever the counts say passes straight through to the text.

The cause is the missing clamp. Take a finished count of 9 and a task count of 6. The ratio is 1.5, the label reads "150%", and `setProgress` receives 150. The ProgressBar's own maximum probably caps the fill, so the bar looks full while the text claims half again as much. A negative task count only fails the `== 0` test. With a finished count of 3 and a task count of -6, the ratio is -0.5 and the row shows "-50%" and gets the blue style. Routine tasks that are probably completed repeatedly make an overshoot plausible in real data, and the row should never present it.

I want one whole-number percentage, computed once, that the label, the bar and the colour test all read. A small private static helper next to the constructor does this. It takes the counts as longs and returns 0 when either count is zero or below, which also covers the empty task. It returns 100 when the finished count reaches or passes the total. Otherwise it returns `finishCount * 100 / taskCount` in integer arithmetic. Dividing after multiplying by 100 truncates just as the float cast did, so 3 of 7 gives 300 / 7 = 42 and still shows 42%, which the comment promises. Using longs keeps the multiplication by 100 from overflowing. It also avoids the float round trip, where the exact label only comes out right because rounding happens to land back on the whole number.

I also considered clamping the float before the two casts and leaving everything else alone. That would fix the label. But the code would still derive three readings from one float, and the colour test would still compare a float with a double. One integer read everywhere is simpler to reason about and to test.

The colour test becomes `percent < 49`. This keeps the boundary exactly. Because the percentage is floor(100 × ratio), it is below 49 exactly when the ratio is below 0.49. A row at 48% stays blue and a row at 49% stays orange, as the Chinese comment above the branch describes. The clamped 9-of-6 case becomes 100%, orange, with a full bar, so its colour does not change. The 3 of -6 case now reads 0% in blue. Only rows with out-of-range counts show anything different. The routine tag, name, detail and time bindings, the drawable resources and the text colours stay exactly as they are.

Two comments have to change with the new lines. The one above the computation mentions a ratio that the bar and text "both truncate", which no longer describes the code. The file header says the ratio picks the style and the percentage drives the label and bar. Both should now say that a single truncated percentage between 0 and 100 feeds all three. The adapter's constructor and the way the fragment creates it with the layout and `type` are untouched, so callers see no difference beyond the corrected rows.

A test for the helper should pin down several cases: 0 of 0 gives 0, 3 of 7 gives 42, 49 of 100 gives 49, 48 of 100 gives 48, 6 of 6 gives 100, 9 of 6 gives 100, and a negative task count or finished count gives 0. A binding test could then check that 49 of 100 selects the orange drawable with text colour #F59640, and that 48 of 100 selects the blue drawable with #4D4D4D.

@@ -1,8 +1,8 @@
 /*
  * Fills each task-center row with the task name, a routine tag, detail text, creation time and a
- * completion percentage. The percentage drives both a text label and a ProgressBar. The same ratio
- * also picks a blue or orange style. Drawables and colors come from the application context, so
- * binding needs no activity reference.
+ * completion percentage, truncated and held between 0 and 100. That one percentage drives the text
+ * label, the ProgressBar and the choice of a blue or orange style. Drawables and colors come from
+ * the application context, so binding needs no activity reference.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -31,12 +31,27 @@
         this.type = type;
     }
 
+    /**
+     * 完成百分比：截断取整，限制在0~100之间
+     */
+    private static int getProgressPercent(TaskCenterInfo.ListBean item) {
+        long taskCount = item.getTaskCount();
+        long finishCount = item.getFinishCount();
+        if (taskCount <= 0 || finishCount <= 0) {
+            return 0;
+        }
+        if (finishCount >= taskCount) {
+            return 100;
+        }
+        return (int) (finishCount * 100 / taskCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskCenterInfo.ListBean item) {
         Context context = MyApplication.getInstance();
-        // Share of finished tasks, 0 for a task with no subtasks. The text and the bar both truncate
-        // it, so 3 of 7 (0.4286) shows 42%.
-        float progress = item.getTaskCount() == 0 ? 0 : (float) item.getFinishCount() / (float) item.getTaskCount();
+        // Whole percentage of finished tasks, 0 for a task with no subtasks and never above 100.
+        // The text, the bar and the color all use it, so 3 of 7 shows 42%.
+        int percent = getProgressPercent(item);
         ProgressBar progressBar = helper.getView(R.id.pb);
         TextView tvProgress = helper.getView(R.id.tv_task_progress);
 
@@ -47,11 +62,11 @@
                 .setText(R.id.tv_detail, item.getItemList())                        //详细事项
                 .setText(R.id.tv_task_time, TimeUtil.getTimeFromTimestamp(item.getCreatetime()))    //时间
 
-                .setText(R.id.tv_task_progress, (int) (progress * 100) + "%")    //进度
-                .setProgress(R.id.pb, (int) (progress * 100));                    //progressbar
+                .setText(R.id.tv_task_progress, percent + "%")    //进度
+                .setProgress(R.id.pb, percent);                    //progressbar
 
         //低于49%进度条为蓝色。高于等于49%颜色为橙色
-        if (progress < 0.49) {
+        if (percent < 49) {
             tvProgress.setTextColor(Color.parseColor("#4D4D4D"));
             progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_bg_blue));
 
